Reading a menu is all-or-nothing in the wrong way. If one key is missing from a menu object, that field and every field after it stay empty, and nobody can tell afterwards that the menu is only partly filled in. A "menus" array holding a non-string element throws straight out of `Menus.parse`. One bad entry in a list also throws away all the entries after it.

Wanted:
- Each field is read on its own.
- A menu can report which keys failed.
- A bad element or entry is skipped rather than ending the whole read.

Fields that read correctly today must come out the same.

Today `parseJsonData` sits entirely inside one try block. It calls `jo.getString` for each key in a fixed order: menu_id, hotel_id, is_zhuanshu, title, price, photo, content, content1, content2, menu_info, menus, then menus1, menus2 and menuinfos after the "menus" array is decoded. The first `JSONException` jumps to the catch, which only prints the stack trace. Every assignment after the failing key is therefore skipped, so a menu lacking a single key comes back with a patchwork of real and default values. The instance carries nothing that would let the list screen or a test tell it apart from a complete one.

For example, take an object with "menu_id":"3" and "title":"A" but no "hotel_id" key. Under the present lines, menu_id becomes "3" and hotel_id stays "". Title, price, photo, all the content and menus fields, and menusList all stay empty, even though their keys are present. Nothing records that hotel_id was the cause.

The "menus" decoding has a sharper problem. It casts each element of the json-lib array with `(String) jsonar.get(i)`. If the text is ["a",2], the second element comes back as a number and the cast throws `ClassCastException`. Neither catch clause handles that, so the exception leaves `parseJsonData`. `parse` only catches `JSONException`, so it leaves `parse` too. The task class reaches its menus through `Menus.parse`, so one odd element in one menu's list can break the whole hotel menu request.

One level up, `parse` wraps its whole loop in a single try. If an element of the outer array is not an object, `getJSONObject(i)` throws and the loop ends. An input of [{...},5,{...}] yields one menu instead of two. `getDTOList` has the same shape: any exception while handling one value ends the iteration, and the later keys are never looked at.

The fix I want is to read each key on its own. A new private helper `readString(jo, key, fallback)` calls `jo.getString(key)` inside its own try. On `JSONException` it prints the trace as today, appends the key to a per-instance list, and returns the fallback. I pass the field's current value as the fallback. On a fresh instance that is the same "" the field starts with, so a failed key leaves the field exactly as today's code would. Keys that read fine are assigned the same strings as now.

I considered replacing `getString` with `optString`, which the library offers and which never throws. It would lose the information about which keys were missing, and that information is half the point. It would also change what a key with a JSON null value yields compared with today's result, because of how `optString` treats nulls. Keeping `getString` and catching per key preserves today's values and adds the report.

The report is a new `parseProblems` list of key names. It is cleared at the start of every `parseJsonData` call and exposed through `getParseProblems`. There is also a convenience `isComplete` that is true when the list is empty. I clear it rather than letting it grow, because a second parse into the same instance should describe that parse and not the history. `menusList` keeps its documented append behaviour. The comment on it says a later parse appends, and changing that is not what this task asks for. The new list is an `ArrayList<String>`, so the class stays `Serializable`, and the existing `serialVersionUID` still fits, since adding a field is a compatible change.

Decoding "menus" moves into a private `readMenusList(text)`. It runs only when the "menus" key itself was read successfully. I check that by comparing the problem count before and after reading it. Without that check, a missing "menus" key would feed "" to `JSONArray.fromObject`, which is not an array, and "menus" would be noted twice. Inside the helper:
- Each element is tested with `instanceof String`; strings are appended and anything else is skipped.
- A `net.sf.json.JSONException` from text that is no array is caught and printed.
- Either case adds "menus" once to the problem list.

So ["a",2] now gives menusList ["a"] and a problem list of ["menus"]. It no longer throws. The keys after it, menus1, menus2 and menuinfos, are still read, where today they would be skipped.

With the new lines, the missing-hotel_id example gives menu_id "3", hotel_id "", title "A", and every other key present read normally. `getParseProblems()` returns ["hotel_id"] and `isComplete()` returns false. A fully valid object gives the same field values and menusList as under the present code, with an empty problem list.

For `parse`, I split the outer parse of the array text from the loop. A `JSONException` on the outer text still prints and returns an empty list, as it does now. Inside the loop, `getJSONObject(i)` gets its own try. A non-object element is printed and skipped with `continue`, so [{...},5,{...}] gives two menus. I keep `getJSONObject` with a catch rather than switching to `optJSONObject`, to stay close to the existing style and keep the printed trace.

In `getDTOList`, the outer `net.sf.json.JSONObject.fromObject` call stays before any try, so a json-lib failure on the outer text still reaches the caller exactly as documented. The try moves inside the while loop around the per-key work: the cast of the key, the reparse with org.json, and `parseJsonData`. Any exception there is printed and only that value is skipped. `iter.next()` itself stays outside the try; it only walks a fresh key set, so nothing is expected from it.

Edge cases:
- A null `jo` still throws a `NullPointerException` out of `parseJsonData` from the first `readString` call, as it does today from the first `getString`. I am not turning that into a silent empty menu.
- A key present with a JSON null value behaves as `getString` already makes it behave; I don't add special handling.
- A "menus" text holding only strings behaves exactly as before.
- Strings decoded before a bad element stay in menusList; that matches the append semantics and is now also flagged.

The comments need to follow. The header comment says a failure at one key leaves that field and all later ones at their defaults; that becomes false and must say each key is read on its own. The comment inside `parseJsonData` about each catch only printing has to go. The javadocs of `parse` and `getDTOList` currently say an error stops the loop; they must say bad entries are skipped. The sentence that the midweek and weekend price fields are not read stays true.

A test should check these cases:
- An object missing one middle key still fills all the other fields and reports exactly that key.
- A "menus" value of ["a",2] yields ["a"], reports "menus", and does not throw from `Menus.parse`.
- An outer array with a number between two objects yields two menus.
- A complete object reports no problems and `isComplete()` returns true.
- Parsing twice into one instance leaves the problem list describing only the second parse.

Existing callers keep working unchanged. `HttpHotelMenusTask` still assigns the result of `Menus.parse` to its list, and the wedding menus screen still reads `getMenusList`, `getPrice` and `getTitle`. None of those signatures change.

@@ -2,9 +2,11 @@
  * Holds one menu record read from org.json objects, including menusList, a string list decoded
  * from the "menus" text with json-lib. parse builds a list from a JSON array of menu objects, and
  * getDTOList builds one from a JSON object whose values are menu objects; both make a new instance
- * per entry before calling parseJsonData. parseJsonData reads its keys in a fixed order, so a
- * failure at one key leaves that field and all later ones at their defaults. The midweek and
- * weekend price fields are not read by parseJsonData and change only through their setters.
+ * per entry before calling parseJsonData, and skip entries that cannot be read as objects.
+ * parseJsonData reads every key on its own, so a failure at one key leaves only that field at its
+ * current value while the other keys are still read; the keys that failed are kept in
+ * parseProblems. The midweek and weekend price fields are not read by parseJsonData and change
+ * only through their setters.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<String> menusList = new ArrayList<String>();
 
+	/**
+	 * Keys whose values could not be read by the last parseJsonData call, in reading order.
+	 * "menus" is listed when the key is missing, when its text is no array, or when the array
+	 * holds elements that are not strings. Cleared at the start of each parseJsonData call.
+	 */
+	private ArrayList<String> parseProblems = new ArrayList<String>();
+
 	public String getMenu_id() {
 		return menu_id;
 	}
@@ -201,6 +210,22 @@
 
 	public void setMenusList(ArrayList<String> menusList) {
 		this.menusList = menusList;
+	}
+
+	/**
+	 * Keys that failed in the last parseJsonData call; empty after a complete read or before any
+	 * parse. The list belongs to this instance and is cleared by the next parse.
+	 */
+	public ArrayList<String> getParseProblems() {
+		return parseProblems;
+	}
+
+	/**
+	 * True when the last parseJsonData call read every key, including a "menus" text that is an
+	 * array of strings only.
+	 */
+	public boolean isComplete() {
+		return parseProblems.isEmpty();
 	}
 
 	@Override
@@ -210,58 +235,98 @@
 
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		// Two libraries are in play here: org.json getString throws org.json JSONException for a
-		// missing key, while decoding "menus" throws net.sf.json.JSONException. Each catch only
-		// prints, so the caller cannot tell a complete menu from a partial one.
+		// Each key is read on its own: a missing or unreadable key leaves only its own field
+		// unchanged and is noted in parseProblems, and the keys after it are still read. Two
+		// libraries are in play here: org.json getString throws org.json JSONException for a
+		// missing key, while decoding "menus" throws net.sf.json.JSONException.
+		parseProblems.clear();
+		menu_id = readString(jo, "menu_id", menu_id);
+		hotel_id = readString(jo, "hotel_id", hotel_id);
+		is_zhuanshu = readString(jo, "is_zhuanshu", is_zhuanshu);
+		title = readString(jo, "title", title);
+		price = readString(jo, "price", price);
+		photo = readString(jo, "photo", photo);
+		content = readString(jo, "content", content);
+		content1 = readString(jo, "content1", content1);
+		content2 = readString(jo, "content2", content2);
+		menu_info = readString(jo, "menu_info", menu_info);
+		int problemsBefore = parseProblems.size();
+		menus = readString(jo, "menus", menus);
+		if (parseProblems.size() == problemsBefore) {
+			readMenusList(menus);
+		}
+		menus1 = readString(jo, "menus1", menus1);
+		menus2 = readString(jo, "menus2", menus2);
+		menuinfos = readString(jo, "menuinfos", menuinfos);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when org.json cannot read it; in that case the
+	 * key is noted in parseProblems.
+	 */
+	private String readString(JSONObject jo, String key, String fallback) {
 		try {
-			menu_id = jo.getString("menu_id");
-			hotel_id = jo.getString("hotel_id");
-			is_zhuanshu = jo.getString("is_zhuanshu");
-			title = jo.getString("title");
-			price = jo.getString("price");
-			photo = jo.getString("photo");
-			content = jo.getString("content");
-			content1 = jo.getString("content1");
-			content2 = jo.getString("content2");
-			menu_info = jo.getString("menu_info");
-			menus = jo.getString("menus");
-			// "menus" is text holding a JSON array whose elements are each cast to String, so it
-			// must contain strings only. Entries are appended, not replaced: parsing into the same
-			// instance twice duplicates them. parse and getDTOList avoid this by using a new
-			// instance per menu. Text that is no array leaves menusList empty and the fields
-			// after it unset.
-			JSONArray jsonar = JSONArray.fromObject(menus);
-			for(int i=0;i<jsonar.size();i++){
-				menusList.add((String) jsonar.get(i));
-			}
-			menus1 = jo.getString("menus1");
-			menus2 = jo.getString("menus2");
-			menuinfos = jo.getString("menuinfos");
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseProblems.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * "menus" is text holding a JSON array of strings. Entries are appended, not replaced:
+	 * parsing into the same instance twice duplicates them. parse and getDTOList avoid this by
+	 * using a new instance per menu. Elements that are not strings are skipped, and text that is
+	 * no array adds nothing; both note "menus" once in parseProblems. Strings decoded before a
+	 * failure stay in menusList.
+	 */
+	private void readMenusList(String text) {
+		boolean clean = true;
+		try {
+			JSONArray jsonar = JSONArray.fromObject(text);
+			for(int i=0;i<jsonar.size();i++){
+				Object item = jsonar.get(i);
+				if (item instanceof String) {
+					menusList.add((String) item);
+				} else {
+					clean = false;
+				}
+			}
 		} catch (net.sf.json.JSONException e) {
 			e.printStackTrace();
+			clean = false;
+		}
+		if (!clean) {
+			parseProblems.add("menus");
 		}
 	}
 	
 	/**
-	 * A JSONException from the outer array text, or from an element that is not an object, stops
-	 * the loop and returns the menus built so far. Errors inside one menu are handled by
-	 * parseJsonData and do not stop the loop.
+	 * A JSONException from the outer array text returns an empty list. An element that is not an
+	 * object is skipped and the loop goes on with the next one. Errors inside one menu are handled
+	 * by parseJsonData, which notes them in that menu's parse problems, and do not stop the loop.
 	 */
 	public static ArrayList<Menus> parse(String jsonString) {
 		ArrayList<Menus> listData = new ArrayList<Menus>();
 		org.json.JSONArray jsonarray;
 		try {
 			jsonarray = new org.json.JSONArray(jsonString);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = jsonarray.getJSONObject(i);
-				Menus data = new Menus();
-				data.parseJsonData(json);
-				listData.add(data);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return listData;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json;
+			try {
+				json = jsonarray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Menus data = new Menus();
+			data.parseJsonData(json);
+			listData.add(data);
 		}
 		return listData;
 	}
@@ -269,25 +334,26 @@
 	/**
 	 * Input like {"7":{...},"9":{...}} gives two menus; the keys are not stored, only their
 	 * values. Each value is turned back into text with String.valueOf and reparsed by org.json, so
-	 * it must be a JSON object. The outer text is parsed before the try block, so a json-lib
-	 * failure there reaches the caller, while any exception during the loop ends it and keeps the
-	 * menus already added.
+	 * it must be a JSON object. The outer text is parsed before any try block, so a json-lib
+	 * failure there reaches the caller, while an exception for one value skips only that value and
+	 * the loop goes on with the next key.
 	 */
 	public static ArrayList<Menus> getDTOList(String jsonString) {
 		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
 		Map map = jsonObj;
 		Set<Object> key = map.keySet();
 		ArrayList<Menus> listData = new ArrayList<Menus>();
-		try {
-			Iterator<Object> iter = key.iterator();
-			while (iter.hasNext()) {
-				String keyStr = (String) iter.next();
+		Iterator<Object> iter = key.iterator();
+		while (iter.hasNext()) {
+			Object keyObj = iter.next();
+			try {
+				String keyStr = (String) keyObj;
 				Menus menu = new Menus();
 				menu.parseJsonData(new JSONObject(String.valueOf(map.get(keyStr))));
 				listData.add(menu);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return listData;
 	}
